The load-timeout poll that is supposed to run while the app is in the foreground stops itself as soon as nothing is loading, and only a new foreground event starts it again. A load begun later, while the app is still in the foreground, gets no timeout check at all. If that network never answers, listeners never hear AD_LOAD_TIME_OUT, and the key is reported as "loading" to every caller for up to five minutes. Any load started in the foreground should be covered by the two-minute timeout, without ever running two polls at once.

Today the poll is started in exactly one place. onAppFoucus(true) calls checkLoadingIfTimeout, which sets isStartCheckLoadingLoop and posts runWrapper 10 seconds later. On every pass, runWrapper checks whether mLoadingAds is empty. If it is, the pass clears the flag and does not reschedule. The comment at the end of the pass even says that the next foreground event can start the poll again. putAdToLoad stores the InnerLoadStatus in mLoadingAds and calls loadAdapterNow, but it never touches the poll.

So consider a session that stays in the foreground. The first batch of loads finishes, and the poll empties the map and stops. Any ad requested after that sits in mLoadingAds with no one checking its start time. If the adapter never calls onLoaded or onError, nothing fires.

Take an example. The poll stops at t = 0 and the app stays in the foreground. At t = 30 s, putAdToLoad starts key K, and K's network hangs. Under the present lines, K never receives AD_LOAD_TIME_OUT. Later putAdToLoad calls for K go through checkReadyInLoadingAds, which returns true while the entry is younger than 5 * 60 * 1000 ms, so those callers just wait. Under the new lines, the poll is posted when K is stored. It first runs at about t = 40 s and then about every 10 s. The first pass that finds 120000 ms or more elapsed removes K and sends AD_LOAD_TIME_OUT to K's callbacks.

The fix needs to know whether the app is in the foreground. Right now that state is only an argument to onAppFoucus, so I keep the last value in a volatile field, mIsAppForeground. It starts as false, which means loads made before the first resume behave exactly as today, and the resume then starts the poll. In putAdToLoad, right after mLoadingAds.put, I call checkLoadingIfTimeout when that field is true. Calling it before load() rather than after has a reason. If load() throws, the catch block only logs, and the entry stays in mLoadingAds. With the poll already scheduled, that orphan entry now times out after two minutes instead of blocking the key. In the background nothing new happens, because onAppFoucus still decides there.

I considered always starting the poll from putAdToLoad, whatever the app state. That would contradict the existing design, in which the background branch of onAppFoucus deliberately cancels the queued poll, and it would wake the work thread while the app is hidden. Restarting the poll from the isLoading early return was another option. But an entry only ends up pending with no poll in the very case this change closes, so the extra hook adds nothing.

A second caller of checkLoadingIfTimeout brings a race that did not matter before. The test-and-set of isStartCheckLoadingLoop is not atomic, and the flag is a plain field written on the work thread and read on the caller's thread. Here is the bad interleaving. A poll pass sees mLoadingAds empty and is about to clear the flag. Meanwhile putAdToLoad stores K and calls checkLoadingIfTimeout, which still sees true and returns. The poll then clears the flag, and K is left unwatched.

I close that window by doing the check-and-post inside synchronized (mLoadingAds), the same lock that runWrapper holds for its whole decision, and by making the flag volatile. Since the put happens before the lock is taken, one of two things follows. Either the poll pass sees K and reschedules, or it has already cleared the flag and checkLoadingIfTimeout starts a fresh loop. The lock also stops two concurrent putAdToLoad calls from both seeing false. Blocking on that lock is nothing new for callers, because checkReadyInLoadingAds in the same putAdToLoad call already takes it.

The background branch of onAppFoucus and the poll body keep their present behaviour, and so do the callback results, messages and timeouts. Two comments have to change. One is the closing comment in runWrapper, which should say that a foreground load can also restart the poll. The other is the description of isStartCheckLoadingLoop.

A test should pin down the following. In the foreground, with the poll stopped and an adapter that never answers, the registered callback gets onError with "AD_LOAD_TIME_OUT" once, at the first 10-second check at or past 120000 ms. With the app in the background, no poll is posted by putAdToLoad. Several keys started in quick succession still produce a single pending poll.

@@ -82,9 +82,16 @@
 
     /**
      * True while the timeout poll is scheduled or running; checkLoadingIfTimeout uses it to avoid
-     * posting a second loop, and the poll clears it once nothing is loading.
-     */
-    private boolean isStartCheckLoadingLoop;
+     * posting a second loop, and the poll clears it once nothing is loading. Volatile because it is
+     * read and written from the caller's thread and the work thread.
+     */
+    private volatile boolean isStartCheckLoadingLoop;
+
+    /**
+     * Last state passed to onAppFoucus; false until the first foreground event. putAdToLoad uses it
+     * to restart the timeout poll for a load begun while the app is in the foreground.
+     */
+    private volatile boolean mIsAppForeground;
 
     /**
      * Token of the ad currently being shown, set by setShowingAdToken; may be null.
@@ -111,6 +118,7 @@
      * app退到后台时，如果轮询没有正在执行，则停止轮询
      */
     public void onAppFoucus(boolean isForeground) {
+        mIsAppForeground = isForeground;
         // Going to the foreground starts the poll only if it is not already scheduled or running.
         if (isForeground) {
             checkLoadingIfTimeout();
@@ -216,6 +224,12 @@
             adapter.setAffInfo(affInfo);
             InnerLoadStatus ils = createInnerLoadStatus(item, key, adapter);
             mLoadingAds.put(key, ils);
+            // The poll stops itself once nothing is loading, so a load begun later in the
+            // foreground would otherwise never be timed out before the next foreground event.
+            // Starting it right after the entry is stored also covers a load() that throws.
+            if (mIsAppForeground) {
+                checkLoadingIfTimeout();
+            }
             reportLoad2Analysis(item, affInfo);
             loadAdapterNow(adapter, key, item, affInfo);
             logAdStratLoad(item, affInfo, adapter);
@@ -526,7 +540,8 @@
                 }
 
                 // Reschedules itself every 10 s (10 * 1000 ms) while anything is loading; once the
-                // map is empty the flag clears, so the next foreground event can start it again.
+                // map is empty the flag clears, so the next foreground event, or the next load
+                // started while the app is in the foreground, can start it again.
                 if (mLoadingAds.size() == 0) {
                     isStartCheckLoadingLoop = false;
                 } else {
@@ -568,11 +583,14 @@
 
     private void checkLoadingIfTimeout() {
         // Removing any queued run before posting leaves a single pending poll, whose first check
-        // runs 10 s later.
-        if (!isStartCheckLoadingLoop) {
-            isStartCheckLoadingLoop = true;
-            BaseHelper.removeOnWorkThread(runWrapper);
-            BaseHelper.runOnWorkThread(runWrapper, 10 * 1000);
+        // runs 10 s later. The poll decides to stop under the loading map's lock, so taking the
+        // same lock here keeps a load stored meanwhile from being left without a poll.
+        synchronized (mLoadingAds) {
+            if (!isStartCheckLoadingLoop) {
+                isStartCheckLoadingLoop = true;
+                BaseHelper.removeOnWorkThread(runWrapper);
+                BaseHelper.runOnWorkThread(runWrapper, 10 * 1000);
+            }
         }
     }
 
